The reservation QR code images that are downloaded into the app cache are never removed. Each image is saved under a name derived from its URL, so when a new reservation brings a different QR code URL, the old image stays. When a reservation expires, or the user is logged out, the reservation is cleared but its image also stays. Over time the cache collects images for reservations that no longer exist.

The image of a replaced or cleared reservation should be deleted. The image for the current, unchanged URL must be kept so it is not downloaded again.

Today the QR code for a store reservation is cached in two steps. cacheReservationData stores the URL with kuraPrefs.setQrCodeImageUrl and, for a non-empty URL, calls saveCacheQrCode. That method names the file with the MD5 hex of the full URL and downloads it into the "/qrcode" directory under the app cache directory, unless a file with that name already exists. Nothing in this class ever deletes one of those files. checkCachedQrCode only tests whether a file exists, and the two save methods only write.

This matters in two situations. The first is a changed URL. If the server sends a reservation whose QR code URL differs from the stored one, the new image gets a new MD5-based name and the old file stays where it was. The second is a cleared reservation. clearCachedReservationData resets only the has-reservation flag, the cache type and the category. checkExpiredReservation calls it for a reservation dated before today, and loadApiReservation calls it for a logged-out user. In both cases the image of a reservation that is gone stays on the device.

Here is an example. Suppose URL A is stored and its image is cached as md5(A) in the qrcode directory. A new reservation then arrives with URL B. The current code stores B and downloads md5(B), and md5(A) stays forever. With the change, cacheReservationData compares the stored URL A with the incoming B and deletes md5(A) before it stores B. The download of B then runs as before. If the incoming URL is also A, nothing is deleted, and saveCacheQrCode still finds the file and skips the download. That skip is the reason the comparison is needed. Deleting the old file every time would force a fresh download on every sync.

For the second example, suppose a reservation dated yesterday is cached with URL A. Today checkExpiredReservation calls hasNotReservation and clearCachedReservationData. The current code leaves md5(A) in place. The new clearCachedReservationData deletes md5(A) for the stored URL before it resets the flag, cache type and category. The stored URL value itself is kept, because the comment says the individual fields remain, and nothing here has a reason to change that. If the same reservation is cached again later, the file is simply downloaded again, because checkCachedQrCode reports it missing.

I use the stored URL as the key and do not sweep the whole directory. The directory path is a plain string, "/qrcode", and other screens also call saveCacheQrCodeFromUrl and saveCacheQrCodeFromBitmap. Those screens probably write their own QR images, possibly into the same directory. Deleting every file except the current one could destroy images this class did not create. Deleting only the file named after the URL this class stored touches only what it downloaded itself.

The deletion is split into two pieces to match the existing shape of the class. The first is a public deleteCachedQrCode(Context, save path, file name) that builds the path exactly as checkCachedQrCode does: the cache directory, then the save path, then "/" and the name. The second is a reservation-level helper that takes a URL, derives the name with strToMd5 and passes the shared directory. The low-level method returns true when no file is left, including when none existed, and logs with LogUtil.w when a delete fails. The reservation helper ignores that result, because a leftover file causes nothing worse than today's behaviour.

The directory string "/qrcode" is now needed in two places, in saveCacheQrCode and in the new deletion, so I make it a private static final constant. If the two copies drifted apart, deletion would silently miss. The value stays exactly "/qrcode". Screens that build "/qrcode/" plus strToMd5(url) to read the image depend on that value, so it must not change.

There are several edge cases. The stored URL is empty or null when no reservation with a QR code was ever cached, and the helper returns at once then. strToMd5 returns an empty string on any failure. With an empty name, the path would end in "/qrcode/" and point at the directory itself, and File.delete would remove that directory if it were empty. So the helper also returns when the name is empty, and the low-level method deletes only when the path is a regular file. It does nothing when the path does not exist and returns false when the path is a directory.

The most important guard is mActivity. It is static and null until some instance assigns it. clearCachedReservationData is reached from loadApiReservation and checkExpiredReservation, and it never needed an Activity before. Calling getCacheDir on a null Activity there would add a crash to a path that works today. So when mActivity is null, the helper skips deletion, and the flag, cache type and category are reset exactly as now. cacheReservationData already depends on mActivity through saveCacheQrCode, so the same guard costs nothing there.

In cacheReservationData I first work out the new URL with the same null-to-empty rule already used for the stored value. I read the previous value from kuraPrefs.getQrCodeImageUrl(), delete the previous file when the two strings differ, and only then store the new URL. Doing the comparison before storing is essential, because afterwards the previous URL is gone. When the new URL is empty and the old one is not, the old image is deleted and no download starts. This is also correct, because the reservation no longer has a QR code.

There is one race I accept. With the generated subclass, saveCacheQrCodeFromUrl probably runs in the background. If URL A's download is still running when URL B replaces it, the deletion may find no file, and A's file may then be written. It would stay until the next cleanup. The next cleanup looks at B, not A, so that file would linger. This case is rare, and the result is no worse than today. Fixing it would mean coordinating with the background task, which is out of proportion for this change.

Nothing a caller sees changes except the missing files. Method signatures, stored preference values, counts and broadcasts stay as they are. The external-reservation path of hasReservation is untouched, because it never writes a QR code URL. The class header comment and the comment in clearCachedReservationData must be updated, since both would otherwise claim the cleanup does not exist.

Tests should pin down the following. Caching a reservation with URL B while A is stored deletes md5(A) and leaves md5(B) to be downloaded. Caching the same URL again keeps the existing file and starts no download. clearCachedReservationData deletes md5 of the stored URL and still resets the flag, cache type and category. clearCachedReservationData with mActivity null does not throw. An empty stored URL deletes nothing, and in particular never deletes the qrcode directory. deleteCachedQrCode returns true for a missing file.

@@ -3,7 +3,8 @@
  * screen whether one exists. loadApiReservation starts a customer sync and a reservation fetch for
  * logged-in users. The fetch result goes to hasReservation or hasNotReservation, which store a
  * count and broadcast it through the static mActivity. cacheReservationData copies each field into
- * preferences and starts a QR code image download into the app cache directory.
+ * preferences and starts a QR code image download into the app cache directory; the image of a
+ * replaced or cleared reservation is deleted from that directory again.
  * getCachedReservationData and checkExpiredReservation read those preferences back, and
  * handleOrderNumberAndBadge separately stores takeout and delivery order counts.
  */
@@ -76,6 +77,12 @@
      * Assigned by ReservationUtil_; every server request in this class goes through it.
      */
     KuraApiHelper mApiHelper;
+
+    /**
+     * Directory under the app cache directory where reservation QR code images are written and
+     * deleted; screens that read the image build the same path.
+     */
+    private static final String QR_CODE_SAVE_PATH = "/qrcode";
 
     /**
      * The count is stored and broadcast before caching, so listeners are told of a reservation
@@ -247,7 +254,10 @@
     // 予約データを削除
     public void clearCachedReservationData() {
         // Only the flag, cache type and category are reset; the individual fields remain, but
-        // getCachedReservationData stops returning them because it checks the flag first.
+        // getCachedReservationData stops returning them because it checks the flag first. The QR
+        // code image downloaded for the stored URL is deleted so it does not linger in the cache;
+        // the URL itself stays stored.
+        deleteCachedReservationQrCode(kuraPrefs.getQrCodeImageUrl());
         kuraPrefs.setHasReservation(false);
         kuraPrefs.setReservationCacheType(ReservationCacheType.None.toString());
         kuraPrefs.setReservationCategory(0); //0:予約情報なし
@@ -272,7 +282,14 @@
             kuraPrefs.setDatetime(cacheReservationData.getDatetime() != null ? cacheReservationData.getDatetime() : "");
             kuraPrefs.setCallDate(cacheReservationData.getCallDate() != null ? cacheReservationData.getCallDate() : "");
             kuraPrefs.setCertifyNo(cacheReservationData.getCertify_no() != null ? cacheReservationData.getCertify_no() : "");
-            kuraPrefs.setQrCodeImageUrl(cacheReservationData.getQr_code_image_url() != null ? cacheReservationData.getQr_code_image_url() : "");
+            // The image cached for a different earlier URL is deleted before the new URL is
+            // stored; an unchanged URL keeps its file so it is not downloaded again.
+            String qrCodeImageUrl = cacheReservationData.getQr_code_image_url() != null ? cacheReservationData.getQr_code_image_url() : "";
+            String previousQrCodeImageUrl = kuraPrefs.getQrCodeImageUrl();
+            if (!qrCodeImageUrl.equals(previousQrCodeImageUrl)) {
+                deleteCachedReservationQrCode(previousQrCodeImageUrl);
+            }
+            kuraPrefs.setQrCodeImageUrl(qrCodeImageUrl);
             kuraPrefs.setIsAutoGuide(cacheReservationData.is_auto_guide());
             kuraPrefs.setAutoGuideMessage(cacheReservationData.getAuto_guide_message() != null ? cacheReservationData.getAuto_guide_message() : "");
 
@@ -370,7 +387,7 @@
         }
 
         // 未保存なら保存
-        String save_path = "/qrcode";
+        String save_path = QR_CODE_SAVE_PATH;
         if (!checkCachedQrCode(mActivity, save_path, img_file_name)) {
             // With ReservationUtil_ this download runs as a background task, so this method
             // returns before the file is written.
@@ -496,6 +513,43 @@
     }
 
     /**
+     * Deletes the file at the same cacheDir plus save path plus file name that checkCachedQrCode
+     * and the save methods use. Returns true when no file is left there, including when none
+     * existed; a directory at that path is never deleted.
+     */
+    public boolean deleteCachedQrCode(Context context, String save_path_str, String img_file_name) {
+        String filePath = save_path_str + "/" + img_file_name;
+        String fullFilePath = context.getCacheDir() + filePath;
+        File f = new File(fullFilePath);
+        if (!f.isFile()) {
+            // ファイルなし
+            return !f.exists();
+        }
+        boolean deleted = f.delete();
+        if (!deleted) {
+            LogUtil.w("cached qr code not deleted: " + fullFilePath);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the reservation QR code image cached for the given URL. Does nothing for a null or
+     * empty URL, or while no Activity has been assigned, so clearing a reservation never needs one.
+     */
+    public void deleteCachedReservationQrCode(String url_str) {
+        if (url_str == null || url_str.isEmpty() || mActivity == null) {
+            return;
+        }
+        String img_file_name = strToMd5(url_str);
+        // strToMd5 returns an empty string on failure; that name would point at the directory
+        // itself, so nothing is deleted.
+        if (img_file_name.isEmpty()) {
+            return;
+        }
+        deleteCachedQrCode(mActivity, QR_CODE_SAVE_PATH, img_file_name);
+    }
+
+    /**
      * Same request and storage as handleOrderNumberAndBadge, but without the login check and
      * without a completion callback.
      */
